When no stored codes are passed in, the city picker always starts on the third province, the third city and the third area. It falls back to the first entry only when a level has fewer than three entries. Screens that open the picker fresh cannot choose a different starting position, such as the first entry. The dialog should let the caller set which position is preselected at every level, with the same fallback to the first entry when a level is too short. Callers that set nothing must keep today's behaviour exactly.

Today initView sets up the three wheels in three near-identical blocks. Each block tests its list against a hard-coded 3. If the list has fewer than three entries it selects item 0, and otherwise it selects item 2. Each block then copies that entry's name and id into the matching cur fields, and the province and city blocks take its child list for the next level. The province block takes provinceList.get(i).City, and the city block takes cityList.get(i).Area. So the starting position is fixed at 2 and is written out three or four times per level: once in the setCurrentItem call and once in every get call of the branch.

The file's own comment describes the rule: with fewer than three entries the first is selected, otherwise the third, so five provinces select provinceList.get(2). Nothing in the dialog's public surface affects this. setProvinces supplies the data and setCurrentCode supplies codes for the later searches. A caller who opens the picker for a new record and wants it to start at the top has no way to ask for that. The best it can do is pass codes for the first entries, which means knowing the data in advance.

I want one setting, a default index, that drives all three levels. Keeping it a single value rather than one per level matches how the code already treats the levels: the same rule is applied at province, city and area, and the comments say "same rule one level down". Three separate setters would add surface that nothing in the dialog needs.

The rule must reproduce today's behaviour at its default, so I state it as "use the default index when the list is longer than it, otherwise the first entry". With the index at 2, a list of size 1 or 2 is not longer than 2 and gives 0, and a list of size 3 or more gives 2. That is exactly the present size < 3 test and its two branches. The field therefore starts at 2, and the two activities that construct the dialog and never call the new setter get the same wheels as before.

I express the rule once, in a small private helper that takes a list size and returns the position to select. Each of the three blocks then becomes a single path. It computes the index from its list size, sets the adapter, calls setCurrentItem with that index, and reads name, id and, above the area level, the child list at that index. The duplicated if/else branches disappear. This matters beyond tidiness. With the literal 2 written out three or four times per level, a configurable value would have to be threaded through three or four places per level, and missing one would select one entry on the wheel while reporting another in curProvince or curCityCode. With a single local index per block, the wheel position and the cur fields cannot drift apart.

I considered simply clamping the index to the last entry, using min(index, size - 1), instead of falling back to 0. That would read more naturally for a caller who asks for position 4 on a three-entry list. But it would change today's result for lists of exactly two entries: with the index at 2, the clamp would pick entry 1 where the current code picks entry 0. Since unchanged callers must see no difference, the fall-back-to-first rule is the one that fits. The doc comment on the field says so plainly.

Negative values need a decision. A negative index would reach setCurrentItem and the list get calls and fail with an out-of-range read. It makes no sense as a request either. The setter treats anything below 0 as 0, which is the "always start at the top" meaning a caller most likely intends. Large values need no guard, because the helper only returns the index when the size exceeds it.

The setting is read only in initView, and onCreate calls initView. Like setProvinces and setCurrentCode, it has to be called before the dialog is shown. I note that in the setter's comment and in the class header, which currently lists setProvinces and setCurrentCode as the calls the caller makes before showing. The header should mention the new call too, so it does not describe an incomplete setup.

The province block keeps its existing handling of an empty first name, which hides the province wheel but still selects a province. That part is untouched. The new index decides which province is selected, while visibility still depends only on provinceList.get(0).name. The city and area blocks keep their size > 0 guards and their else branches that hide an empty wheel. Only the inner selection changes, so an empty city list still hides viewCity and leaves areaList empty for the area block.

The code searches that run after these blocks, driven by setCurrentCode, are not affected. They probably still override the default whenever a code matches. The field comment above the index fields says each found index stays 0 when no code matches, and that remains true, because the new default index is a separate field and not one of those three. When no code matches, the starting position now comes from the configurable default rather than a fixed 2.

As a concrete case, take five provinces. The chosen province has two cities, and the first chosen city has four areas. Today the province wheel lands on index 2, the city wheel on 0 because two is fewer than three, and the area wheel on 2. With the new field left at 2, the helper gives 2 for five, 0 for two and 2 for four, the same triple. If the caller sets the default index to 0, all three wheels start on 0. curProvince and curProvinceCode come from provinceList.get(0), and the cities come from that province's City list.

A second case is a default index of 4 with the same data. Five provinces exceed 4, so the province wheel starts at 4 and cityList is that province's cities. Suppose that province has two cities: two does not exceed 4, so the city wheel falls back to 0. Suppose that city has three areas: three does not exceed 4, so the area wheel also starts at 0. The cur fields match each wheel because they are read at the same local index.

A test for this should pin down four things. First, with no setter call, lists of sizes 1, 2, 3 and 5 start at 0, 0, 2 and 2, matching the old branches. Second, after setting 0 every level starts at 0. Third, a value of -3 behaves like 0. Fourth, for each level the name and code fields equal the entry at the wheel's current item. It should also check that a matching code passed through setCurrentCode still wins over the default.

Nothing that callers read changes shape. curProvince, curCity, curArea and their code fields keep their names and types, and DialogInterface is untouched. The only difference a caller can observe is the new setter and, if they use it, the starting position of the wheels.

@@ -1,7 +1,8 @@
 /*
  * Three-wheel picker for province, city and area, built on a nested province, city and area list.
  * The caller sets the provinces with setProvinces, optionally sets codes to preselect with
- * setCurrentCode, and then shows the dialog. initView picks a default selection, searches the
+ * setCurrentCode, optionally sets the position of the default pick with setDefaultIndex, and then
+ * shows the dialog. initView picks a default selection, searches the
  * lists for the requested codes, and installs wheel listeners that cascade a change down the
  * hierarchy. The chosen names and codes are kept in the public cur fields for the caller to read
  * after the OK callback. A wheel whose level has no entries is hidden.
@@ -70,6 +71,13 @@
 	private int currentCityIndex = 0;
 	private int currentAreaIndex = 0;
 
+	/**
+	 * Position preselected at each level before the code searches run. A level with no more entries
+	 * than this falls back to its first entry, so the default of 2 picks the third entry only when
+	 * there are at least three.
+	 */
+	private int defaultIndex = 2;
+
 	private Activity activity;
 	private DialogInterface mDialogInterface;
 	private WheelView viewProvince;
@@ -100,6 +108,14 @@
 		this.curProvinceCode_ = provinceCode;
 		this.curCityCode_ = cityCode;
 		this.curAreaCode_ = areaCode;
+	}
+
+	/**
+	 * Sets the position preselected at every level when no requested code matches. Must be called
+	 * before the dialog is shown; a negative value is treated as 0.
+	 */
+	public void setDefaultIndex(int defaultIndex) {
+		this.defaultIndex = defaultIndex < 0 ? 0 : defaultIndex;
 	}
 
 	private void initView() {
@@ -116,61 +132,38 @@
 			} else {
 				viewProvince.setVisibility(View.VISIBLE);
 			}
-			// Default pick: with fewer than three entries the first is selected, otherwise the
-			// third. For example, five provinces select provinceList.get(2) and take its cities.
-			if (provinceList.size() < 3) {
-				viewProvince
-						.setAdapter(new ProvinceWheelAdapter(provinceList));
-				viewProvince.setCurrentItem(0);
-				this.cityList = provinceList.get(0).City;
-				this.curProvince = provinceList.get(0).name.toString();
-				this.curProvinceCode = provinceList.get(0).id.toString();
-			} else {
-				viewProvince.setAdapter(new ProvinceWheelAdapter(
-						provinceList));
-				viewProvince.setCurrentItem(2);
-				this.cityList = provinceList.get(2).City;
-				this.curProvince = provinceList.get(2).name.toString();
-				this.curProvinceCode = provinceList.get(2).id.toString();
-			}
+			// Default pick: the entry at defaultIndex when the list is longer than it, otherwise
+			// the first. With the default of 2, five provinces select provinceList.get(2) and
+			// take its cities.
+			int provinceIndex = defaultIndexFor(provinceList.size());
+			viewProvince.setAdapter(new ProvinceWheelAdapter(provinceList));
+			viewProvince.setCurrentItem(provinceIndex);
+			this.cityList = provinceList.get(provinceIndex).City;
+			this.curProvince = provinceList.get(provinceIndex).name.toString();
+			this.curProvinceCode = provinceList.get(provinceIndex).id.toString();
 		}
 		// Same rule one level down on the chosen province's cities, which also fixes areaList; an
 		// empty list hides the city wheel and leaves areaList empty.
 		if (this.cityList.size() > 0) {
-			if (this.cityList.size() < 3) {
-				viewCity.setAdapter(new CityWheelAdapter(cityList));
-				viewCity.setCurrentItem(0);
-				viewCity.setVisibility(View.VISIBLE);
-				this.areaList = this.cityList.get(0).Area;
-				this.curCity = this.cityList.get(0).name.toString();
-				this.curCityCode = this.cityList.get(0).id.toString();
-			} else {
-				viewCity.setAdapter(new CityWheelAdapter(cityList));
-				viewCity.setCurrentItem(2);
-				viewCity.setVisibility(View.VISIBLE);
-				this.areaList = this.cityList.get(2).Area;
-				this.curCity = this.cityList.get(2).name.toString();
-				this.curCityCode = this.cityList.get(2).id.toString();
-			}
+			int cityIndex = defaultIndexFor(this.cityList.size());
+			viewCity.setAdapter(new CityWheelAdapter(cityList));
+			viewCity.setCurrentItem(cityIndex);
+			viewCity.setVisibility(View.VISIBLE);
+			this.areaList = this.cityList.get(cityIndex).Area;
+			this.curCity = this.cityList.get(cityIndex).name.toString();
+			this.curCityCode = this.cityList.get(cityIndex).id.toString();
 		} else {
 			viewCity.setVisibility(View.GONE);
 		}
 		// The chosen city's areas follow the same rule; this is the only place curArea and
 		// curAreaCode get their default values.
 		if (this.areaList.size() > 0) {
-			if (this.areaList.size() < 3) {
-				viewArea.setAdapter(new AreaWheelAdapter(areaList));
-				viewArea.setCurrentItem(0);
-				viewArea.setVisibility(View.VISIBLE);
-				this.curArea = this.areaList.get(0).name.toString();
-				this.curAreaCode = this.areaList.get(0).id.toString();
-			} else {
-				viewArea.setAdapter(new AreaWheelAdapter(areaList));
-				viewArea.setCurrentItem(2);
-				viewArea.setVisibility(View.VISIBLE);
-				this.curArea = this.areaList.get(2).name.toString();
-				this.curAreaCode = this.areaList.get(2).id.toString();
-			}
+			int areaIndex = defaultIndexFor(this.areaList.size());
+			viewArea.setAdapter(new AreaWheelAdapter(areaList));
+			viewArea.setCurrentItem(areaIndex);
+			viewArea.setVisibility(View.VISIBLE);
+			this.curArea = this.areaList.get(areaIndex).name.toString();
+			this.curAreaCode = this.areaList.get(areaIndex).id.toString();
 		} else {
 			viewArea.setVisibility(View.GONE);
 		}
@@ -347,6 +340,14 @@
 		});
 	}
 
+	/**
+	 * Position to preselect in a non-empty list of the given size: defaultIndex when the list is
+	 * longer than it, otherwise the first entry.
+	 */
+	private int defaultIndexFor(int size) {
+		return size > defaultIndex ? defaultIndex : 0;
+	}
+
 	public void setAlertDialogListener(DialogInterface mDialogInterface) {
 		this.mDialogInterface = mDialogInterface;
 	}
